Hashing a large file does not work reliably. getMd5ByFile maps the whole file into memory in a single mapping. A file bigger than one mapping can hold therefore comes back as null, as though it could not be read. Very large files may also fail on devices with little address space. encryptMD5File hashes the same files a different way, in small 1024-byte reads. Both file entry points should produce a correct digest for files of any size and read them the same way. Their return types, exceptions, output formats and null-on-failure behaviour must stay unchanged.

The string side of this class is fine. md5(String) and md5(String, boolean) hash UTF-8 bytes and hex-encode through HexUtils. Callers build request signatures and cache keys from them, and none of that needs to move. The file side is where the trouble is. There are two independent implementations, and one of them has a hard size ceiling.

getMd5ByFile opens a FileInputStream before its try block. Inside the try it calls in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()) and passes the resulting MappedByteBuffer to a single md5.update call. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch (Exception e) swallows that, prints the stack trace and leaves value null. A file just over 2 GB therefore does not produce an error the caller can react to. It produces null, the same answer as a read failure.

There is a softer problem below that limit. Mapping a file of one or two gigabytes in one piece needs that much contiguous virtual address space. On a 32-bit Android process that is probably not available, so map fails with an IOException and the method again returns null. The comment above the call even states the design: the whole file is mapped and digested in one update call, without a read loop. That is exactly the assumption that breaks.

encryptMD5File takes a different route. It checks FileUtils.isExist, opens a FileInputStream, wraps it in a DigestInputStream around a fresh MD5 MessageDigest, and reads through a 1024-byte buffer until read returns a non-positive count. It then calls getMessageDigest().digest(). This path has no size ceiling, but it reads in tiny pieces. It also shares nothing with getMd5ByFile, so the two methods can drift apart in behaviour for the same file.

I want one private routine that both methods use. It takes the FileChannel of an already opened stream, asks it for its size, and walks the file in read-only mappings of bounded length. Each mapping is fed to the same MessageDigest, and the routine returns the finished digest bytes. The window length is a new constant, MAP_SEGMENT_SIZE, set to 8 MB. That keeps every map call far below the Integer.MAX_VALUE limit and keeps each mapping small enough to fit in a fragmented address space. It is still large enough that the loop runs only a few hundred times for a multi-gigabyte file.

The code suggests two other directions. One is to keep getMd5ByFile as it is and have it fall back to the DigestInputStream loop when mapping fails. That keeps two code paths and still pays for a failed full-size mapping attempt first. The other is to drop mapping entirely and move getMd5ByFile onto the 1024-byte stream loop. That removes the size problem but makes the method that was written for speed much slower. Bounded mapping keeps the speed getMd5ByFile was after, removes the ceiling, and gives encryptMD5File the same reader for free.

Exception handling stays where it is. The helper declares IOException and NoSuchAlgorithmException. In getMd5ByFile both still fall into the existing catch (Exception e), so any failure while hashing still yields null. The FileInputStream is still constructed before the try, so a missing file still throws FileNotFoundException to the caller. In encryptMD5File the existing catch blocks for NoSuchAlgorithmException and IOException already match the helper's declared exceptions. The finally block with IOUtils.closeQuietly(fis) still closes the stream on every path. The FileUtils.isExist early return, which gives a null digest without opening a stream, stays as it is.

The output formats do not change. getMd5ByFile still builds new BigInteger(1, digest) and formats it with %032x, so it still returns 32 lowercase hex characters with no minus sign. encryptMD5File still returns the raw 16 digest bytes. encryptMD5File2String still hex-encodes them through HexUtils.encodeHexStr. The only difference a caller can notice is that a file too large to map in one piece now gets a real digest instead of null.

The size now comes from channel.size() rather than file.length(). For a regular file opened through that stream the two agree. Taking it from the channel ties the byte count to the descriptor actually being read rather than to a second lookup by path. If the file changes between opening and hashing, the old code had the same race, and I am not trying to solve it here.

For an example, take a 20 MB file. Today getMd5ByFile maps all 20 MB at once and calls update once. With the new routine it maps 8 MB at position 0, 8 MB at 8 MB, and the remaining 4 MB at 16 MB, updating the digest three times. MD5 over concatenated updates equals MD5 over the whole input, so the 32-character result is identical. For a 3 GB file the current code throws inside map because the length exceeds Integer.MAX_VALUE, and the method returns null. The new code runs 384 windows of 8 MB and returns the file's actual digest.

An empty file is the edge case to check. Today it maps a zero-length region and updates with nothing, giving d41d8cd98f00b204e9800998ecf8427e. In the new loop position starts at 0 and size is 0, so the while condition fails at once and digest() on the untouched MessageDigest returns the same value. A file whose size is an exact multiple of the window must not produce a trailing zero-length mapping. The loop condition position < size stops right after the last full window, because the length is computed as Math.min(MAP_SEGMENT_SIZE, size - position) and position advances by exactly that length.

The cleanup is small. The DigestInputStream import and the 1024-byte buffer become unused and go away. MappedByteBuffer stays imported because the helper uses it. The inline comment describing the one-shot mapping and the comment about getMessageDigest returning the already-updated digest describe code that no longer exists, so both are replaced. The file header comment describes the two reading strategies and needs the same correction. The Chinese javadoc on the public methods is still accurate.

The tests should pin the following. Both getMd5ByFile and encryptMD5File2String return the known digest for an empty file and for a short text file. For a file slightly larger than MAP_SEGMENT_SIZE, and for one that is exactly twice its size, getMd5ByFile must equal md5 computed over the same bytes in memory. That proves the window boundaries neither drop nor repeat data. The existing contract also needs coverage: getMd5ByFile on a missing path throws FileNotFoundException, and encryptMD5File on a missing path returns null. A test above 2 GB is impractical in a unit suite, so the multiple-window cases have to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings and files. Strings are hashed from their UTF-8 bytes and
- * hex-encoded through HexUtils, in lowercase by default. Files are hashed either through a
- * read-only memory map, giving 32 lowercase hex characters, or by streaming 1024-byte reads
- * through a DigestInputStream. The file methods return null when the file is missing or reading
+ * hex-encoded through HexUtils, in lowercase by default. Files are hashed through read-only
+ * memory maps of at most MAP_SEGMENT_SIZE bytes each, so files of any size can be digested;
+ * getMd5ByFile formats the digest as 32 lowercase hex characters and encryptMD5File2String
+ * hex-encodes it through HexUtils. The file methods return null when the file is missing or reading
  * fails, instead of throwing, except that getMd5ByFile throws FileNotFoundException.
  */
 package com.peldadex.framework.utils;
@@ -19,11 +20,15 @@
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
+
+    /**
+     * 分段映射文件时每段的最大字节数
+     */
+    private static final long MAP_SEGMENT_SIZE = 8L * 1024 * 1024;
 
     /**
      * 将字符串md5加密，加密后的字符串为小写
@@ -62,15 +67,12 @@
         // of being caught.
         FileInputStream in = new FileInputStream(file);
         try {
-            // The whole file is mapped read-only and digested in one update call, without a read
-            // loop.
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(byteBuffer);
+            // The file is digested in bounded mapped segments, so a file larger than a single
+            // mapping can hold still gets a digest instead of null.
+            byte[] digest = digestChannel(in.getChannel());
             // Signum 1 makes the digest bytes a non-negative number, so formatting never adds a
             // minus sign.
-            BigInteger bi = new BigInteger(1, md5.digest());
+            BigInteger bi = new BigInteger(1, digest);
             // Zero-padded to 32 lowercase hex characters, like md5(String).
             value = String.format("%032x", bi);
         } catch (Exception e) {
@@ -121,18 +123,11 @@
         // A file that does not exist gives a null digest without opening a stream.
         if (!FileUtils.isExist(file)) return digest;
         FileInputStream fis = null;
-        byte[] buffer = new byte[1024];
         try {
             fis = new FileInputStream(file);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            DigestInputStream digestInputStream = new DigestInputStream(fis, md);
-            // 读取过程中数据会自动更新到MessageDigest
-            while (digestInputStream.read(buffer) > 0) {
-            }
-            // getMessageDigest returns md, which every read has already updated, and digest()
-            // completes the hash.
-            digest = digestInputStream.getMessageDigest().digest();
-
+            // The same segmented mapping as getMd5ByFile, so both file methods read the file the
+            // same way and agree on the digest bytes.
+            digest = digestChannel(fis.getChannel());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -144,6 +139,29 @@
         return digest;
     }
 
+    /**
+     * 分段映射文件通道并计算MD5，每段不超过 MAP_SEGMENT_SIZE 字节，可处理任意大小的文件
+     *
+     * @param channel :已打开的文件通道
+     * @return MD5字节码byte[]
+     */
+    private static byte[] digestChannel(FileChannel channel)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        long size = channel.size();
+        long position = 0;
+        // Each window stays far below the Integer.MAX_VALUE limit of a single mapping; an empty
+        // file maps nothing and yields the digest of no input.
+        while (position < size) {
+            long length = Math.min(MAP_SEGMENT_SIZE, size - position);
+            MappedByteBuffer byteBuffer = channel.map(
+                    FileChannel.MapMode.READ_ONLY, position, length);
+            md5.update(byteBuffer);
+            position += length;
+        }
+        return md5.digest();
+    }
+
     public static void main(String[] args) {
 
     }
